When the LME price cannot be fetched, the app just gets an empty result and onError(null), and the log shows little or nothing about why. If the page loads but the table wrapper is missing, nothing is logged at all. A bad HTTP status, a network failure, a changed table layout and an unparseable price all end in the same single log line. I want the log to say which of these happened, with the URL, the timing and the cell text involved. What callers receive must stay exactly the same.

Today doInBackground reads the URL from the "lme.url" system property, falling back to a fixed page, and passes it straight into Jsoup.connect. It selects the standartTableWrapper div, walks a fixed chain of child indexes to the row and takes the fourth node's first child as the ton text. Everything inside the try funnels into one catch (Exception ex) that logs ex.getMessage() under the "Hata" tag. onPostExecute then calls onSuccess for a non-empty list and onError(null) otherwise. The listener gets no reason, so logcat is the only place a failure can be explained.

The worst gap is the branch where test.isEmpty() is true. The page was fetched, so no exception is thrown. The list stays empty and onError(null) fires, but not one line is logged. This is the most likely failure once the site changes its markup, and it is the only one that leaves no trace. The other failures do log, but the message is just whatever the exception carries. For a fetch failure that might be a bare host name. For a structure failure it is an index like "Index: 3, Size: 1". Neither line says which URL was used, and the URL can be overridden by a property.

I want each kind of failure to produce its own clear line, without changing control flow. The cleanest way is to split the catch by exception type. Jsoup reports a non-success status as HttpStatusException, which is a subclass of IOException, so that catch must come first. It can log getStatusCode() and getUrl(). A plain IOException means the connection or read failed, and there I log the URL and the milliseconds elapsed since the request started, which separates a timeout from an instant refusal. childNode and List.get throw IndexOutOfBoundsException when the fixed path no longer matches, so that catch gets a message saying the table layout differs. Double.parseDouble throws NumberFormatException for a cell that is not a number. The general Exception catch stays last for anything else and now names the URL too. Every branch still leaves liste empty and falls through to return liste, so the result is exactly what it is today.

To make those messages possible, I pull the URL into a local before the try, with the same property name and default, so the catches can use it. I also record a start time. After a successful fetch I log at debug level how long it took. In the else branch of the isEmpty check I add a warning with the URL and doc.title(). The title is a cheap way to tell a changed layout from a consent or error page that happens to return 200. I also keep the raw cell string in a local before cleaning it. Then I log both the raw and the cleaned ton text at debug level before parsing. When parsing fails, the exact input is already in the log next to the error.

I considered making onError carry a reason instead of null. But CallBack belongs to the data layer, and HomeViewModel builds one anonymously, so the callback contract is not something to change for a logging task. I also keep the tag as "Hata" in a single TAG constant, so any existing logcat filter on that tag still catches every new line. The comment about a missing child "ending in the catch" needs a small update now that there is a dedicated catch for that case.

onPostExecute gets two small additions. The empty-result path logs a warning right before onError(null), which makes the callback easy to find in the log. When mListener is null, the result is silently dropped today, so an else branch now logs that, with the item count. I also override onCancelled(List<Lme>) to log a cancellation, because a cancelled AsyncTask never reaches onPostExecute and the listener is never called. That is still true afterwards, since I only log and call super.

Take a cell reading "1,234.5". Today the only trace is that onSuccess fires with ton "1,234.5" and kg "1.2345". With the new lines the same values come out, plus a fetch-time debug line and a debug line showing the raw and cleaned ton. Now take a page that loads but has no standartTableWrapper. Today nothing is logged and onError(null) is called. With the new lines, a warning names the URL and the page title, then a second warning notes the onError(null). A cell reading "—" today logs 'For input string: "—"' with no context. Now the debug line shows that text as ton, and the error says the value could not be parsed.

A test should pin down that all of these paths still return an empty list and still reach onError(null): a non-2xx status, an unreachable host, a short table and a non-numeric cell. The success case should still produce the same ton and kg strings. HttpStatusException must be caught before IOException, or the code will not compile. Two new imports are needed, java.io.IOException and org.jsoup.HttpStatusException. Jsoup is already in use, so no new dependency is needed.

@@ -12,15 +12,19 @@
 import com.telrelix.cambalkonanaliz.data.firebase.manager.CallBack;
 import com.telrelix.cambalkonanaliz.model.Lme;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
 public class LmeClient extends AsyncTask<String, String, List<Lme>> {
+
+    private static final String TAG = "Hata";
 
     List<Lme> liste = new ArrayList<>();
     CallBack mListener;
@@ -33,24 +37,41 @@
     protected List<Lme> doInBackground(String... strings) {
         // Bu kısımda thread bloklayıcı işlemlerimizi yapıyoruz..
         liste.clear();
+        String url = System.getProperty("lme.url", "https://www.mynet.com/amp/altin/londrametal");
+        long start = System.currentTimeMillis();
         try {
-            Document doc = Jsoup.connect(System.getProperty("lme.url", "https://www.mynet.com/amp/altin/londrametal")).get();
+            Document doc = Jsoup.connect(url).get();
+            Log.d(TAG, "LME page fetched: " + url + " (" + (System.currentTimeMillis() - start) + " ms)");
             Elements test = doc.select("div[class=standartTableWrapper]");
             if(!test.isEmpty()) {
                 // A fixed chain of child indexes leads to the row; a missing child throws and ends
-                // in the catch with an empty list.
+                // in the IndexOutOfBoundsException catch with an empty list.
                 List<Node> data = test.get(0).childNode(1).childNode(1).childNode(3).childNode(3).childNodes();
 
+                String rawCell = data.get(3).childNode(0).toString();
                 Lme lme = new Lme();
-                lme.setTon(replaceStringAll(data.get(3).childNode(0).toString()));
+                lme.setTon(replaceStringAll(rawCell));
+                Log.d(TAG, "LME cell: raw=\"" + rawCell + "\", ton=\"" + lme.getTon() + "\"");
                 // Commas are removed only for parsing, and the stored ton text keeps them. For
                 // example, "1,234.5" parses as 1234.5, and dividing by 1000 gives the kg string
                 // "1.2345".
                 lme.setKg(String.valueOf(Double.parseDouble(lme.getTon().replace(",", "")) / 1000));
                 liste.add(lme);
+            } else {
+                Log.w(TAG, "LME table not found (no div.standartTableWrapper) at " + url
+                        + ", page title=\"" + doc.title() + "\"");
             }
+        } catch (HttpStatusException ex) {
+            Log.e(TAG, "LME page returned HTTP " + ex.getStatusCode() + ": " + ex.getUrl(), ex);
+        } catch (IOException ex) {
+            Log.e(TAG, "LME page could not be read: " + url
+                    + " (after " + (System.currentTimeMillis() - start) + " ms)", ex);
+        } catch (IndexOutOfBoundsException ex) {
+            Log.e(TAG, "LME table layout differs from the expected child path at " + url, ex);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "LME ton value could not be parsed: " + ex.getMessage(), ex);
         } catch (Exception ex) {
-            Log.e("Hata", ex.getMessage(), ex);
+            Log.e(TAG, "LME data could not be loaded from " + url + ": " + ex.getMessage(), ex);
         }
 
         return liste;
@@ -63,9 +84,20 @@
             if (result != null && !result.isEmpty()) {
                 mListener.onSuccess(result);
             } else {
+                Log.w(TAG, "No LME value parsed, reporting onError(null)");
                 mListener.onError(null);
             }
+        } else {
+            Log.w(TAG, "No listener set, LME result dropped ("
+                    + (result == null ? 0 : result.size()) + " items)");
         }
+    }
+
+    @Override
+    protected void onCancelled(List<Lme> result) {
+        Log.w(TAG, "LME request cancelled, listener not notified ("
+                + (result == null ? 0 : result.size()) + " items)");
+        super.onCancelled(result);
     }
 
     /**
